On the privilege detail screen, the chosen option can belong to a different category from the highlighted one. Tapping a category empties the option grid, but the old option's id and price stay in force, so a top-up at that moment orders something no longer on screen. Quick taps on two categories can also let the slower reply fill the grid with the wrong options. Only the selected category's options should ever be shown or paid for. With nothing chosen, including when a category has no options, top-up should ask the user to choose and send no order.

The screen keeps its choice in two places that are meant to agree: the highlighted entry in the option grid, and the pair p_v and money, which the field comment says vip_pay reads. A category tap updates one_id, clears the adapter's data and asks for new options. It leaves p_v and money alone. From that tap until the new list arrives, the grid is blank while the pair still describes an option of the category the user has just left.

The existing comment in the tap handler shows that somebody thought about this window, because it says emptying the grid stops the previous category's options from being picked while the new list loads. That holds for picking. It does not hold for paying, because paying goes by the two stored strings and never looks at the grid. The protection covers the visible half of the state and misses the half that matters for the order.

A concrete case makes it plain. Say category "11" has a first option with id "101" and price "25.00", and category "12" has one with id "201" and price "68.00". The user opens the screen, so p_v is "101" and money is "25.00", then taps "12". At present one_id becomes "12", the grid goes empty, and p_v and money are still "101" and "25.00". A top-up now orders the "25.00" option under a highlighted "12". If the request for "12" fails, nothing in the success path runs, so that mismatch probably lasts until the next successful load.

The second fault is in the reply handling. handleSuccess accepts any list that comes back, without asking which category it was requested for. If the user taps "12" and then "11", and the reply for "11" arrives first, the grid shows the right options briefly. Then the reply for "12" clears it, fills it with its own and sets p_v to "201". The highlight says "11" and the order would be for "12". Here even the grid is wrong, so the user sees plausible options under the wrong heading.

There is a third, smaller case in the same block. An empty list reaches data.get(0), which throws, and by then the grid has been cleared and the old p_v is still in place. So a category with no options also ends with a leftover choice, if the subscriber survives the exception at all. I want that to be an ordinary outcome: an empty grid and nothing chosen.

My approach is to make the start of a request the moment when the old choice ends. get_spec_by_one_id calls clearSpec first, which sets p_v and money to null and empties the grid together. I prefer that to adding two assignments in the tap handler, because the rule then belongs to the request and holds for whoever starts it. The tap handler only has to record one_id and call the method. On the first load the adapter is presumably still empty, so clearing it there should do nothing visible.

For late replies I give each request a number. The method increments specRequestNo and keeps the value in a final local, and handleSuccess returns at once when the two differ. In the example, the request for "12" is number 2 and the one for "11" is number 3. The reply numbered 3 fills the grid, and the reply numbered 2 finds specRequestNo at 3 and leaves the grid, p_v and money untouched. In the other arrival order, number 2 is ignored first and number 3 then fills the empty grid.

Comparing the category id captured at request time with one_id is the obvious alternative, and it nearly works. It fails on "11", "12", "11" again: both requests for "11" would pass the comparison. If the user picks another option between the two replies, the second one would add the list again and jump back to index 0. A counter separates requests, not categories, so only the last one counts. Unsubscribing the earlier request is another way, but it rests on how the subscriber classes behave on cancellation, and a plain int needs no such knowledge.

A plain int is enough as long as taps and replies run on the same thread. Taps do, and handleSuccess touches the adapter directly, so it is probably delivered on the main thread as well. I see no need for anything atomic.

Choosing an option now goes through selectSpec, used by both the tap on an option and the preselection of index 0. It sets the highlight and reads the id and price from the same adapter item. The preselection currently takes the id from data.get(0) and the price from the adapter's item 0. These are the same entry after a clear and an add, so the result is unchanged. The clearing inside handleSuccess can go, since the grid has been emptied when the request started and only one reply is allowed to fill it.

Clearing the pair creates a state that payment has to respect. With p_v null, going on would probably build an order without an option id, which is no better than a wrong one. So vip_pay stops right after the account check when p_v is null and shows a toast asking the user to choose an option. The account check keeps its place and text, so a user who is missing both still hears about the account first.

I put that check in vip_pay and not in the click handler because the order is assembled here, and probably some asynchronous work sits between the tap and this point. A category tap in that gap would slip past an earlier check. At this point there are two possibilities: the new category's options have arrived and the pair matches them, or they have not and the order is refused. The user then has to press top-up again, which is a fair price for not ordering the wrong item. The same check covers pressing top-up before the first list has loaded.

After a failed request the grid stays blank and nothing is chosen. Tapping the category again starts a fresh request, because the handler does not test whether the position has changed. Other screens open this one through the static start method with a context and an id, and nothing about that changes for them.

A test should pin down the states and not the calls. After a category tap and before its reply, p_v and money are null, and topping up with an account filled in sends no order. With two requests answered in reverse, the grid and the pair match the later tap; the repeated-category sequence with an option tap in between keeps that option. An empty list leaves an empty grid without an exception. The ordinary path should still preselect index 0, so "12" alone ends with "201" and "68.00".

@@ -149,10 +149,8 @@
             {
                 goodsSpecCateListAdapter.setDefSelect(position);
                 one_id = goodsSpecCateListAdapter.getItem(position).getId();
-                // Emptying the options before the request stops the previous category's options
-                // from being picked while the new list loads.
-                goodsSpecTimeListAdapter.getData().clear();
-                goodsSpecTimeListAdapter.notifyDataSetChanged();
+                // The request drops the chosen option and empties the grid before it is sent, so
+                // nothing of the previous category can be picked or paid for while it loads.
                 get_spec_by_one_id();
             }
         });
@@ -162,9 +160,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
-                goodsSpecTimeListAdapter.setDefSelect(position);
-                p_v = goodsSpecTimeListAdapter.getItem(position).getId();
-                money = goodsSpecTimeListAdapter.getItem(position).getSell_price();
+                selectSpec(position);
             }
         });
     }
@@ -232,12 +228,18 @@
     }
 
     /**
-     * Fetches the options for goods_id and one_id. On success it replaces the grid's data and
-     * preselects index 0, so p_v and money point at a real item even if the user never taps. Like
-     * setdata, it expects at least one element.
+     * Fetches the options for goods_id and one_id. The previous choice ends as soon as the request
+     * starts, not when its reply arrives. On success it fills the grid and preselects index 0, so
+     * p_v and money point at a real item even if the user never taps. An empty list leaves the
+     * grid empty and nothing chosen.
+     * Replies may arrive in a different order from the taps, so only the reply to the latest
+     * request is used.
      */
     private void get_spec_by_one_id()
     {
+        clearSpec();
+        specRequestNo++;
+        final int requestNo = specRequestNo;
         Map<String, String> obj = new HashMap<>(10);
         obj.put("goods_id", goods_id);
         obj.put("one_id", one_id);
@@ -247,22 +249,57 @@
             @Override
             public void handleSuccess(List<SpecByOneIdBean> data)
             {
-                goodsSpecTimeListAdapter.getData().clear();
-                goodsSpecTimeListAdapter.notifyDataSetChanged();
+                // A newer request has been started since; its own reply fills the grid.
+                if (requestNo != specRequestNo)
+                {
+                    return;
+                }
+                // The grid is already empty here, because clearSpec ran when the request started.
                 goodsSpecTimeListAdapter.addData(data);
-                goodsSpecTimeListAdapter.setDefSelect(0);
-                p_v = data.get(0).getId();
-                money = goodsSpecTimeListAdapter.getItem(0).getSell_price();
+                // Without any option there is nothing to preselect, and p_v and money stay null.
+                if (data.isEmpty())
+                {
+                    return;
+                }
+                selectSpec(0);
             }
         }));
     }
 
     /**
      * Id and sell price of the chosen option. They are written by the preselection and by taps,
-     * and vip_pay reads them.
+     * and vip_pay reads them. Both are null while no option of the current category is chosen.
      */
     private String p_v;
     private String money;
+    /**
+     * Number of the latest option request. A reply that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int specRequestNo = 0;
+
+    /**
+     * Marks the option at the position and takes its id and price from that same item, so the
+     * highlighted entry and the order always agree.
+     */
+    private void selectSpec(int position)
+    {
+        goodsSpecTimeListAdapter.setDefSelect(position);
+        p_v = goodsSpecTimeListAdapter.getItem(position).getId();
+        money = goodsSpecTimeListAdapter.getItem(position).getSell_price();
+    }
+
+    /**
+     * Forgets the chosen option and empties the option grid. The two belong together: an option
+     * that is no longer shown must not be paid for.
+     */
+    private void clearSpec()
+    {
+        p_v = null;
+        money = null;
+        goodsSpecTimeListAdapter.getData().clear();
+        goodsSpecTimeListAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Handles the four bound rows: top-up starts payment, main closes the screen, order opens the
@@ -358,6 +395,14 @@
             ToastUtils.showShortSafe("请输入充值账号");
             return;
         }
+        // No option is chosen while a category's options are loading, after that request has
+        // failed, or when the category has none. The check sits here, where the order is built,
+        // because the category can still change after the top-up tap.
+        if (p_v == null)
+        {
+            ToastUtils.showShortSafe("请先选择充值规格");
+            return;
+        }
 
         JSONObject jsonRequest = new JSONObject();
         try
